The cancel-export confirmation always shows whatever title and description are baked into its layout. A host that wants to say more, such as how many files are still converting or that a batch export will be lost, has no way to do it. The dialog already requires the title and description views to be present, but then throws them away. Hosts should be able to supply their own title and description, with either one optional. The texts must survive the dialog being recreated. Code that creates the dialog the plain way today must see exactly the same dialog as before.

Today `createBinding` looks up five views in order: `btnCancel`, `btnOk`, `tvDes`, `tvLabel` and `view1`. Each lookup moves `missingId` forward so that the first missing view is named in the `NullPointerException`. The two text views take part only in that check. Their results are compared with null and then dropped, because `CancelExportBinding` is built from the root, the two buttons and the `FrameLayout`. The existing comment says exactly that. So the dialog insists that a title and a description exist, yet it can never touch them. Whatever the layout says is what every host gets.

That is a real gap for a confirmation dialog. The multi-video export screen creates the dialog with a plain `CancelExportDialog()` and implements `Listener`. A screen like that is the kind that would want to say "three files are still converting" instead of a generic sentence. The fix belongs in this class, because the dialog is the one place that knows about these two views.

The first choice is how the host passes the texts. Setters or constructor parameters are the obvious options, but a `DialogFragment` is recreated through its no-argument constructor after a configuration change or a process restart. Anything set through a field is lost then, and the recreated dialog would silently fall back to the layout texts. Fragment arguments are saved and restored with the fragment, so I store the title and description in a `Bundle` under two private keys. I expose them through a static factory `newInstance(CharSequence label, CharSequence description)`. I use `CharSequence` rather than `String` so a host can pass styled text or the result of `getText`. The no-argument constructor stays as it is, so `CancelExportDialog()` keeps compiling and keeps its current behaviour.

The second choice is how to reach the views once the dialog is built. Widening `CancelExportBinding` would be the tidy answer, but that class lives elsewhere and its four-argument constructor is its contract. Changing it is outside the scope of this class. Instead, `createBinding` keeps its own references in two private fields, `labelView` and `descriptionView`, and assigns them only on the success path, right before the binding is returned. The null checks and the order in which `missingId` is set stay exactly as they are. The message for a missing view is therefore unchanged. For example, a layout without `tvLabel` still reports `tvLabel`'s resource name. The comment claiming the two views go unused is now wrong, so I rewrite it to say that the dialog holds them itself.

The third choice is where the text gets applied. The only hook I have that runs with a live binding is `setupObservers`, which already reads both buttons through `getBinding`. The class header states that the binding must exist by then. The name fits text setup less well than click wiring, but adding a new lifecycle override would mean guessing at how `BaseDialogFragment` orders its callbacks, and that still has to be checked. Putting two calls at the top of `setupObservers` relies only on an ordering that the file already depends on. The click listeners and their codes, `FileOptionClickListener(2, this)` and `FormatOrDialogClick(1, this)`, stay untouched.

The application logic goes in a small private helper, `applyArgumentText(TextView view, String key)`. It returns early when there are no arguments, which is the plain-constructor case, or when the view reference is null. Otherwise it reads the `CharSequence` under the key and sets it only when the value is non-null and non-empty. That gives each text its own fallback. `newInstance(null, "Two files are still converting.")` keeps the layout title and replaces only the description. An empty string is treated like null, because a blank title in a confirmation dialog is almost never what the caller means. I document that rule on both the factory and the helper.

Here are two examples. Under the present lines, a host that calls `new CancelExportDialog()` gets the layout's label and description, and so does every other host, because nothing can change them. Under the new lines, `new CancelExportDialog()` still gets the layout texts, since `getArguments()` returns null and the helper returns at once. `newInstance("Stop exporting?", "3 files are still converting.")` shows those two strings, and after a rotation the recreated fragment reads the same `Bundle` and shows them again. `newInstance("Stop exporting?", "")` replaces the title and keeps the layout's description.

Neither `onAttach`, the `listener` field, `DEFAULT_CODE` nor the `Listener` interface changes. The click handlers in other classes keep reading `dialog.listener` and `CancelExportDialog.DEFAULT_CODE` as before, and the cast in the click dispatcher still holds. The header comment gains one sentence that names the factory and the fallback rule, so whoever opens the class learns that the texts are configurable. I need one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which a `DialogFragment` already provides.

A test should cover four cases. First, a dialog built with the plain constructor shows the layout texts. Second, a dialog built through the factory with both values shows both. Third, a null or empty value leaves only that one text at its layout default. Fourth, a recreated fragment, built from saved state, still shows the supplied texts. A fifth check worth keeping is that a layout missing `tvDes` or `tvLabel` still fails in `createBinding` with the same message naming the same ID, so the stricter reuse of those views does not change the error contract.

@@ -2,11 +2,14 @@
  * Builds the binding for a cancel-export confirmation dialog from dialog_cancel_export. On attach
  * it takes the host context as its Listener. It then hands the cancel and OK buttons to shared
  * click handler classes, each built from an int code and this dialog. setupObservers reads both
- * buttons through getBinding, so the binding must already exist when it runs.
+ * buttons through getBinding, so the binding must already exist when it runs. Hosts may supply
+ * their own title and description through newInstance; a missing or empty value keeps the text
+ * from the layout.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +24,30 @@
 
 public final class CancelExportDialog extends BaseDialogFragment<CancelExportBinding> {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_LABEL = "arg_label";
+    private static final String ARG_DESCRIPTION = "arg_description";
     /**
      * Set in onAttach from the host context. It is not assigned when the host does not implement
      * Listener, because the failed cast is caught.
      */
     public Listener listener;
+    /** Title and description views kept from createBinding so their text can be replaced. */
+    private TextView labelView;
+    private TextView descriptionView;
+
+    /**
+     * Creates a dialog that shows the given title and description instead of the layout's own
+     * texts. A null or empty value leaves the matching layout text in place. The values are kept
+     * in the fragment arguments so they survive recreation.
+     */
+    public static CancelExportDialog newInstance(CharSequence label, CharSequence description) {
+        CancelExportDialog dialog = new CancelExportDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final CancelExportBinding createBinding() {
@@ -40,14 +62,18 @@
             TextView btnOk = (TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.btnOk);
             if (btnOk != null) {
                 missingId = com.videotoaudio.videotomp3.R.id.tvDes;
-                // tvDes and tvLabel must be present for the binding to build, yet neither is
-                // passed to CancelExportBinding.
-                if ((TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvDes) != null) {
+                // tvDes and tvLabel must be present for the binding to build. CancelExportBinding
+                // does not hold them, so the dialog keeps its own references for custom texts.
+                TextView tvDes = (TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvDes);
+                if (tvDes != null) {
                     missingId = com.videotoaudio.videotomp3.R.id.tvLabel;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvLabel) != null) {
+                    TextView tvLabel = (TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvLabel);
+                    if (tvLabel != null) {
                         missingId = com.videotoaudio.videotomp3.R.id.view1;
                         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.view1);
                         if (frameLayout != null) {
+                            descriptionView = tvDes;
+                            labelView = tvLabel;
                             return new CancelExportBinding((ConstraintLayout) view, btnCancel, btnOk, frameLayout);
                         }
                     }
@@ -75,10 +101,27 @@
 
     @Override
     public final void setupObservers() {
+        applyArgumentText(labelView, ARG_LABEL);
+        applyArgumentText(descriptionView, ARG_DESCRIPTION);
         // Each handler receives this dialog and an int code. What each code does is decided inside
         // those handler classes.
         getBinding().btnCancel.setOnClickListener(new FileOptionClickListener(2, this));
         getBinding().btnOk.setOnClickListener(new FormatOrDialogClick(1, this));
+    }
+
+    /**
+     * Replaces the text of view with the argument stored under key, if there is a non-empty one.
+     * Without arguments, or with a null or empty value, the layout text stays.
+     */
+    private void applyArgumentText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (view == null || args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     /**
